On the edit answer screen, the save button ignores whether the answer has actually changed, so text identical to the original can be submitted as an edit. Save should be available only while the input is non-blank and differs from the answer the screen opened with, including right after opening.

Today the only condition for enabling `saveButton` is `text.trim().isNotEmpty()`. Nothing compares the input with `answer`, the text that fills the field. The prefill also happens before the `TextWatcher` is attached, so the button keeps its layout state until the first keystroke. If the layout leaves the button enabled, which is probably the case, a user can open the screen and immediately send an edit that changes nothing.

I add a second condition, `text != answer`, and move the `setText(answer)` call after `addTextChangedListener`. Calling `setText` on an `EditText` notifies attached watchers, so the prefill itself runs the check and puts the button into the right state. The alternative is to keep the order and set the disabled state and grey colour separately in `bindViews`, but that would duplicate what the watcher already does. The comment about the order has to change too, because it describes the opposite behaviour.

Take an `answer` of "Yes, it fits". If the user types "!" and then deletes it, the text is "Yes, it fits" again: the present condition is true and save stays enabled, whereas the new condition is false and save is disabled. With "Yes, it fits!" both conditions are true. I compare the exact text rather than trimmed text, so someone who only wants to remove a stray leading space can still save. `QAInputActivity` passes the answer through `newInstance`, whose signature is unaffected. If `answer` is null, the field is empty and the blank check disables save, while any non-blank input differs from null and enables it.

The visible difference is that the button is disabled and grey when the screen opens, and becomes so again when the original text is restored. A test should pin down the button state after opening, after a real change, after reverting that change, after entering only spaces, and with a null answer.

@@ -107,13 +107,11 @@
 	}
 
 	private fun bindViews() {
-		answerEditText?.editText?.setText(answer)
-
 		saveButton?.onClick { save() }
 		cancelButton?.onClick { onBackPressed() }
 
-		// The watcher is attached after setText, so the prefilled answer does not trigger it, and
-		// the save button keeps its layout state until the first edit.
+		// The watcher is attached before setText, so the prefilled answer triggers it, and the
+		// save button is disabled until the text differs from that answer.
 		answerEditText?.editText?.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(s: Editable) { }
 
@@ -122,9 +120,11 @@
 			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 				val text = answerEditText?.editText?.text.toString()
 
-				// Whitespace-only input, such as "   ", trims to empty, which disables save and
-				// greys the button.
-				if (text.trim().isNotEmpty()) {
+				// Whitespace-only input, such as "   ", trims to empty. Blank input and input equal
+				// to the original answer both disable save and grey the button.
+				val hasText = text.trim().isNotEmpty()
+				val isChanged = text != answer
+				if (hasText && isChanged) {
 					saveButton?.isEnabled = true
 					context?.let {
 						saveButton?.setTextColor(it.theme.attrColor(R.attr.colorPrimary))
@@ -137,6 +137,9 @@
 				}
 			}
 		})
+
+		// Must stay after the watcher is attached, see above.
+		answerEditText?.editText?.setText(answer)
 	}
 
 	private fun save() {
